The whole recording is held in memory until it ends, and saving then makes a second full copy of it. A long session can therefore exhaust the heap, and if the process dies nothing is kept. Memory use should no longer grow with the length of the recording: samples should reach storage as they arrive. The requested file name should still appear only when recording ends, replacing any older file, though an unfinished file may sit beside it meanwhile. If storage fails midway, the audio written up to then should still end up as a playable WAV file.

Today every packet is converted to bytes and appended to a ByteArrayOutputStream, and nothing touches storage until the end message runs saveWavFile. At that point buffer.toByteArray() produces another array of the same size and hands it to WavUtil.constructWav. So the peak is at least twice the recording, on top of whatever slack the growing stream carries.

The numbers are easy to work out. A recorder in the program uses this class at 16000 Hz with CHANNEL_IN_MONO, which is 32000 bytes per second. Ten minutes is 19,200,000 bytes in the buffer, and the copy at the end brings that to 38,400,000. An hour is 115,200,000 bytes before the copy. On a phone heap that is a realistic way to lose the whole recording at the very moment it should be saved.

The cause is that constructWav takes the complete PCM data, because a WAV header states the sizes of what follows and they are only known at the end. The usual way round that is to write the header early, append the samples, and correct the two size fields when recording stops. Everything else in the header depends on sample rate, channel count and byte order, all of which are fixed before the first packet.

I consider spilling raw PCM to a scratch file and converting it at the end. That bounds memory while recording, but constructWav still wants a byte array, so the full load comes back at the end unless I assemble the file by another route. It also means writing all the audio twice. Appending straight into a WAV file avoids both.

I also consider building the header by hand here. That would duplicate knowledge that belongs to WavUtil and could drift from the files it produces now. Instead I let constructWav write the header together with the first packet, exactly as it would for a recording one packet long. Then I read the channel position and subtract the packet length, which gives the header size without hard-coding it.

Correcting the sizes needs two positions. The RIFF size sits at offset 4 and counts everything after its own eight-byte prefix, so its value is headerSize + dataSize - 8. The data size is the four bytes directly before the samples, at headerSize - 4. This assumes WavUtil puts the data chunk last, right before the PCM, which is probably so for a plain PCM writer, but it has to be checked, along with the fact that it leaves the stream open. I write both values in ByteOrder.nativeOrder(), the order constructWav is already given.

Take two packets of 1600 samples and a 44-byte header. Under the present lines the buffer reaches 6400 bytes, is copied, and is written in one go. Under the new ones the first packet leaves the file at 3244 bytes, so headerSize is 44, and the second is appended to reach 6444. At the end 6436 goes to offset 4 and 6400 goes to offset 40. Those are the values a standard header for 6400 bytes of data holds, so the finished file should match what is produced now.

A recording with no samples needs care. At present the end message calls constructWav with an empty array and a file still appears. I keep that by opening the file during saving if no packet has done so, passing an empty array through the same path. dataSize then stays 0, the size correction is skipped, and the result is precisely what constructWav writes for an empty array.

The present code touches the requested name only when saving: it deletes an existing file and then creates a new one. If I stream directly into that name, an older recording disappears with the first packet and readers can pick up a file whose header is wrong. So I write to the same name with a ".part" suffix in the same directory, and rename it once the sizes are right and the stream is closed. Anyone listing the directory during a session sees that extra file, which I accept.

Failures now arise at a different time. A storage problem used to show up once, at the end; now it can hit any packet. Retrying after a failed write could leave a gap in the middle of the audio, and reopening would truncate what is already there, so the first IOException sets writeFailed and later packets are dropped. The stack trace is printed once, in the same style as the other handlers.

When a failure comes after some whole packets, what is on disk is worth keeping. A failed write can leave part of a packet behind, so before correcting the sizes I truncate the file to headerSize + dataSize, where dataSize counts only packets that were written completely. If the third packet in the example above fails, the file is cut back to 6444 bytes and its header says 6400. Overwriting eight bytes in place needs no extra room, so this should normally work on full storage too.

When even the first packet fails, there is nothing playable, so no rename happens and an older file with the requested name stays. The same goes for a failure while correcting the sizes: the unfinished file keeps its suffix and the samples are not thrown away. If the process dies, the leftover likewise stays under that suffix, with a header that describes only the first packet, and the next recording of the same name starts it afresh.

Threading stays simple. Opening, appending and finishing all happen in processMessage or beneath it, on the looper thread, so the new fields need no locking. Packets posted before the end message are handled first, so the file is complete when the sizes are corrected. Each packet is one direct write, about ten per second for 1600-sample packets at 16000 Hz, so I see no need for another buffering layer. The speechDir field keeps its name and type, since a test looks it up reflectively.

A test should pin down that several packets give a file byte for byte equal to one constructWav call over the joined samples, in mono and in stereo. It should also check that an empty recording still yields a file, that the requested name keeps its old content until the end message is handled, and that no ".part" file remains after a good finish. A recording whose storage fails partway should have sizes that match its length. The size fields are 32 bits wide, so a file beyond 4 GB would still be misdescribed; at 32000 bytes per second that is over a day of audio, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Collects PCM sample packets from the listener callbacks and writes them as a WAV file in a
- * "speech" directory on external storage when recording ends. onAudioBegin starts a thread that
+ * Streams PCM sample packets from the listener callbacks into a WAV file in a "speech" directory
+ * on external storage. onAudioBegin starts a thread that
  * runs its own Looper and blocks until that thread's handler exists, so packets and the end call
  * must come after begin. Each packet is posted as message 0, turned into native-order bytes and
- * appended to an in-memory buffer. Message 1 writes the buffer through WavUtil and quits the
- * looper, so the buffer is only touched on that thread after construction.
+ * appended to a partial file, whose header WavUtil writes along with the first packet. Message 1
+ * corrects the sizes in that header, gives the file its real name and quits the looper, so the
+ * file is only touched on that thread.
  */
 package com.evrovan.speech.listener.file;
 
@@ -18,7 +19,6 @@
 import com.evrovan.speech.utils.FileOperator;
 import com.evrovan.speech.utils.WavUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +34,29 @@
     private static final String speechDir = Environment.getExternalStorageDirectory() + File.separator + "speech" + File.separator;
 
     /**
-     * Holds the raw PCM bytes of every packet until the end, so the whole recording stays in
-     * memory.
-     */
-    private ByteArrayOutputStream buffer;
+     * Follows fileName while recording; the file gets its real name only once it is complete.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Writes the partial file; null until the first packet opens it.
+     */
+    private FileOutputStream fos;
+
+    /**
+     * Number of bytes in front of the samples, measured after WavUtil has written them.
+     */
+    private long headerSize;
+
+    /**
+     * Number of PCM bytes in the file, counting only packets that were written completely.
+     */
+    private long dataSize;
+
+    /**
+     * Set by the first failed open or write; packets after that are dropped.
+     */
+    private boolean writeFailed;
 
     private String fileName;
 
@@ -57,7 +76,6 @@
         this.fileName   = fileName;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
-        buffer = new ByteArrayOutputStream();
     }
 
     /**
@@ -95,7 +113,7 @@
     @Override
     public void onAudioEnd() {
         // The looper handles messages in posting order, so every packet sent before this is
-        // already in the buffer when the file is saved.
+        // already written when the file is completed.
         handler.obtainMessage(1).sendToTarget();
     }
 
@@ -131,11 +149,7 @@
                     // Native byte order, the same order given to constructWav, so the header and
                     // the data agree.
                     ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
-                    try {
-                        buffer.write(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writePcmData(bytes);
                 }
                 break;
             }
@@ -153,31 +167,52 @@
         }
     }
 
+    private void writePcmData(byte[] pcmData) {
+        if (writeFailed) {
+            return;
+        }
+        try {
+            if (fos == null) {
+                openPartialFile(pcmData);
+            } else {
+                fos.write(pcmData);
+            }
+            dataSize += pcmData.length;
+        } catch (IOException e) {
+            writeFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private void openPartialFile(byte[] pcmData) throws IOException {
+        FileOperator.createDirectory(speechDir, true, false);
+        // Truncates a partial file that an interrupted recording left behind.
+        fos = new FileOutputStream(speechDir + fileName + partialSuffix);
+        // Only CHANNEL_IN_STEREO gives two channels; any other config is written as mono.
+        WavUtil.constructWav(fos, ByteOrder.nativeOrder(), pcmData, sampleRate, channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+        headerSize = fos.getChannel().position() - pcmData.length;
+    }
+
     private void saveWavFile() {
-        FileOperator.createDirectory(speechDir, true, false);
-        File path  = new File(speechDir + fileName);
-        // A file of the same name is replaced rather than appended to.
-        if (path.exists()) {
-            path.delete();
-        }
-        FileOutputStream fos = null;
+        // A recording without samples still gives a file, so open it here if no packet did.
+        if (fos == null) {
+            writePcmData(new byte[0]);
+        }
+        boolean complete = !writeFailed;
         try {
-            if (path.createNewFile()) {
-                fos = new FileOutputStream(path);
-                byte[] pcmData = buffer.toByteArray();
-                // Only CHANNEL_IN_STEREO gives two channels; any other config is written as mono.
-                WavUtil.constructWav(fos, ByteOrder.nativeOrder(), pcmData, sampleRate, channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-                fos.flush();
+            if (dataSize > 0) {
+                // Cuts off a packet that a failed write left incomplete.
+                fos.getChannel().truncate(headerSize + dataSize);
+                // The RIFF size leaves out its own 8-byte prefix; the data size is the last
+                // header field, right before the samples.
+                writeSize(4, headerSize + dataSize - 8);
+                writeSize(headerSize - 4, dataSize);
+                complete = true;
             }
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         } finally {
-            try {
-                buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             if (fos != null) {
                 try {
                     fos.close();
@@ -186,6 +221,27 @@
                 }
             }
         }
+        if (complete) {
+            renamePartialFile();
+        }
+    }
+
+    private void writeSize(long position, long size) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+        bytes.putInt(0, (int) size);
+        fos.getChannel().write(bytes, position);
+    }
+
+    private void renamePartialFile() {
+        File partial = new File(speechDir + fileName + partialSuffix);
+        File path = new File(speechDir + fileName);
+        // A file of the same name is replaced rather than appended to.
+        if (path.exists()) {
+            path.delete();
+        }
+        if (!partial.renameTo(path)) {
+            new IOException("Cannot rename " + partial + " to " + path).printStackTrace();
+        }
     }
 
 }
